Users can only wipe all of their notifications at once. A common need is to clear out notifications already read while keeping the unread ones. The service should offer a user-level delete limited to one notification state. The existing delete-everything behaviour must stay as it is.

Today deleteUserNotifications(UserAccount) builds a single predicate, qclass.owner.eq(account). It lists every matching Notification and passes the whole list to one daoHelper.persistableDao().delete call. The only choices a caller has are that bulk removal or deleting by id list, where the ids have to be collected first. There is no way to say "remove only what I have already read", even though notifications carry a NotificationStatus that the query type can filter on through qclass.status.

I'll add a public overload that takes a NotificationStatus. The owner predicate gets narrowed with qclass.status.eq(status) when the status is non-null. A null status keeps the plain owner predicate. The existing interface method then becomes a one-line delegation with null, so its behaviour and signature stay the same for anything bound to the interface. A separate "deleteReadNotifications" method would hard-code READEN. Passing the status is just as simple and also covers other states. The load-then-bulk-delete shape stays the same, so the DAO is used exactly as before.

Example: an owner has 3 NEW and 5 READEN notifications. Calling deleteUserNotifications(account) removes all 8, now and afterwards. Calling deleteUserNotifications(account, NotificationStatus.READEN) removes the 5 read ones and leaves the 3 NEW. With NEW it removes those 3 and leaves the 5 read. If nothing matches, an empty list goes to delete. That is the same situation the current code already produces for an owner with no notifications, so no new path is opened.

The new method is not on the interface yet. Callers using the service through INotificationService will probably need it declared there too, which still has to be checked. A test should pin the three cases: null deletes everything, READEN leaves only NEW rows, and another owner's notifications are never touched.

@@ -363,11 +363,27 @@
    */
   @Override
   public void deleteUserNotifications(UserAccount account) throws VLException {
-
-    QNotification qclass = QNotification.notification;
-    // All of the owner's notifications are loaded first and then removed in a single DAO delete
-    // call.
-    List<Notification> notifications = daoHelper.persistableDao().from(qclass).where(qclass.owner.eq(account))
+    deleteUserNotifications(account, null);
+  }
+
+  /**
+   * Deletes the notifications of the given account that are at the given state, or all of them
+   * when the state is null.
+   *
+   * @throws VLException
+   */
+  public void deleteUserNotifications(UserAccount account, NotificationStatus status) throws VLException {
+
+    QNotification qclass = QNotification.notification;
+    BooleanExpression predicate = qclass.owner.eq(account);
+
+    // A null status removes every notification of the owner.
+    if (status != null) {
+      predicate = predicate.and(qclass.status.eq(status));
+    }
+
+    // The matching notifications are loaded first and then removed in a single DAO delete call.
+    List<Notification> notifications = daoHelper.persistableDao().from(qclass).where(predicate)
         .list(qclass);
 
     daoHelper.persistableDao().delete(notifications);
